The holiday list loses the date's font. Today's row is meant to show its date in bold, but the bold/normal switch discards whatever typeface the row layout gives the date view. Every bound row, today or not, ends up in the system default font. Because rows are recycled, the layout's font never comes back once a row has been bound.

The date should keep the layout's own font family and style on every row. Today's date should only gain bold on top of that, and other days should show the date exactly as the layout defines it.

The bind step styles the date view with a single call: holder.date.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL). The intent, stated in the class comment, is simply "today in bold". But the first argument of TextView.setTypeface(Typeface, int) is the base typeface, and passing null has a real effect. For a style above zero, the platform substitutes Typeface.defaultFromStyle(style), the default family in bold. For NORMAL, it clears the paint's typeface back to the default. In both branches, whatever typeface the inflated txtDate view carried is thrown away.

If the row layout gives the date a font family or a text style, that setting survives only until the row is first bound. After that, every date in the list is drawn in the system default sans, bold for today and regular otherwise. The view holders are recycled and nothing ever reads the original typeface again, so the layout's choice is lost for the life of the list, not just for one row.

Take a layout whose date uses some non-default family in regular weight. Today, a row for today shows default sans bold, and a row for any other day shows default sans regular. The layout's family appears on no row at all. With the intended behaviour, today's row shows that family in bold and the other rows show it unchanged. If the layout instead makes the date italic, today's row now comes out bold and upright, and other rows come out upright too. The italic is gone everywhere.

The fix has to remember what the layout set before any bind touches the view. The view holder is the right place for that. Its constructor runs once per inflated row, directly after inflation, when txtDate still carries exactly what the layout gave it. I capture date.getTypeface() there into a final field next to the three TextView fields. Reading the typeface at bind time instead would be wrong: a recycled holder's date view already holds whatever the previous bind left in it, which is the very problem.

I also keep the style that came with that typeface. Typeface.create(base, style) and TextView.setTypeface(base, style) treat style as absolute, not additive. If I passed plain Typeface.BOLD for today, an italic base would lose its italic. So the holder stores the base typeface's getStyle() as well. Today's date uses that style OR'ed with Typeface.BOLD, and other days use the stored style unchanged. For an italic base this gives bold italic for today and italic otherwise, which is what "today in bold" should mean on top of the layout.

The view's typeface can be null if the layout sets neither family nor style, since TextView may leave the paint without a typeface in that case. The captured style then falls back to Typeface.NORMAL. The bind call becomes setTypeface(null, BOLD) for today and setTypeface(null, NORMAL) otherwise, which is exactly today's behaviour. A plain layout therefore renders the same as now, and only layouts that actually set a font see a difference.

The other branch matters too. When the resulting style is zero, TextView.setTypeface(tf, 0) resets fake bold and skew and sets the base typeface itself. A row bound for today and later recycled for another day returns to precisely the layout's typeface. When today's style is applied to a family without a real bold face, the platform applies fake bold to the difference. That is the same mechanism it uses today with the default family.

One edge case cannot be fixed here: a layout that already makes the date bold. The stored style then includes BOLD, so OR-ing in BOLD changes nothing, and today's row looks like every other row. That is the layout's decision and not something the adapter should override. Forcing non-today dates to NORMAL to keep the emphasis would break the layout's own style, which is the bug being fixed. I mention it in the comment on the new fields so nobody reintroduces null to "fix" it.

I considered a few alternatives. I could read the font family from resources and rebuild the typeface by name, but that hard-codes knowledge of the layout into the adapter. I could keep two pre-built typefaces, regular and bold, in the holder. That is equivalent but duplicates what setTypeface(base, style) already does, including fake bold. I also considered switching to a text appearance or a separate bold view, which would mean touching the layout, and the task concerns only this class. Capturing the base once and passing it instead of null is the smallest change that respects whatever the layout says.

Nothing else in the bind changes. The title colour still switches between colorAccent and col_444444 on isHolidays(). The summary still collapses through TextUtils.isEmpty. The click handling still reads getAdapterPosition at tap time. The constructor, setListener, updateHolidayDayData, getItemCount and the listener interface are untouched, so the activity's calls keep compiling and behaving as before. The new holder fields are package-private finals on a nested class that only this adapter creates. No imports are needed beyond the Typeface import the file already has.

The comments need updating too. The file header describes what the adapter guarantees across rebinds, and that list should now say the date keeps the layout's font. The class javadoc says "today in bold" and should say bold in the row's own font. Inside the bind, a short comment explains why the stored typeface is passed and not null, since null is the obvious-looking simplification that caused the bug.

A test should inflate a row whose date has a known non-default typeface, say an italic family. It should bind a day with isToday() true and check that the date's typeface has the family with style BOLD_ITALIC. Then it should rebind the same holder with a non-today day and check that the typeface equals the captured original with style ITALIC and fake bold off. A second case with a plain layout should confirm that the today/other-day results are default bold and default normal, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of HolidayDayData, one inflated item_holiday_day row per entry.
  * A null list is stored as an empty list, so getItemCount and onBindViewHolder never meet null.
- * Replacing the page with updateHolidayDayData redraws every row. The click listener can be set or
+ * Replacing the page with updateHolidayDayData redraws every row. The date keeps the font the row
+ * layout gives it on every bind, recycled rows included. The click listener can be set or
  * changed at any time, because each row reads it only when tapped.
  */
 package app.holiday;
@@ -24,7 +25,8 @@
 
 /**
  * One row per day of a holiday page: the date, the day's title and its summary. Days with
- * holidays set are shown in the accent colour, today in bold. A tap reports the row's position.
+ * holidays set are shown in the accent colour, today's date in bold in the row's own font. A tap
+ * reports the row's position.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
 
@@ -80,7 +82,11 @@
         // col_444444.
         int color = ContextCompat.getColor(context, day.isHolidays() ? R.color.colorAccent : R.color.col_444444);
         holder.title.setTextColor(color);
-        holder.date.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
+        // Today's date is the layout's own typeface with bold added; other days get that typeface
+        // back unchanged. Passing null here would swap in the system default family, and since
+        // holders are recycled the layout's font would never return.
+        int dateStyle = day.isToday() ? holder.dateStyle | Typeface.BOLD : holder.dateStyle;
+        holder.date.setTypeface(holder.dateTypeface, dateStyle);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind argument, because a reused
@@ -97,12 +103,18 @@
         final TextView date;
         final TextView title;
         final TextView summary;
+        // The date's typeface and style as the layout set them, read before any bind changes
+        // them. A layout that already makes the date bold leaves today looking like other days.
+        final Typeface dateTypeface;
+        final int dateStyle;
 
         HolidayViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.txtDate);
             title = itemView.findViewById(R.id.txtTitle);
             summary = itemView.findViewById(R.id.txt1);
+            dateTypeface = date.getTypeface();
+            dateStyle = dateTypeface != null ? dateTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
